Clearing background records fails outright when the analysis model id does not arrive as a Long. Depending on how the parent form passed it and how the parameter was carried, it may come back as an Integer or a String. The hard cast then throws before anything is checked, and the user gets an unhandled error. The clear should accept any numeric form of the id and work the same way.

dropLogDetail reads analysisModelId from the form's custom parameters as a plain Object. It then treats it as a Long in two places: the zero check `(Long) analysisModelId == 0L` and the call `ModelTableHelper.isTableCreated((Long) analysisModelId)`. Custom parameters are probably serialized between the parent and this form. A small id can then come back as an Integer, and a parent may also pass the id as a String. In either case the cast throws ClassCastException. Both casts sit before the transaction's try block, so nothing catches the exception. The user sees a raw error instead of either the "record no longer exists" tip or a successful clear. The QFilter on anamodel also receives the raw Object, but only after both casts have succeeded, so by then it is always a Long.

I want to turn the parameter into a primitive long once, at the top of dropLogDetail, and use that value everywhere. A small private static helper does the conversion. Null gives 0. Any Number gives its longValue. Anything else goes through String.valueOf, trim and Long.parseLong, and a blank or unparsable text gives 0. Returning 0 for those cases lets the existing zero guard handle them with the tip that already exists, so no new message or new failure path appears. Swapping each cast for an instanceof check at the point of use would repeat the logic three times and still leave the filter value loosely typed. Wrapping the casts in a try block would hide the cause instead of accepting valid ids.

With a single long in hand, the guard becomes `analysisModelId == 0L`. Null can no longer reach it, so the explicit null test is redundant. isTableCreated is already called with a Long, so the long autoboxes there. The QFilter receives a boxed Long, which is probably the type the anamodel column expects in any case. The comment above the guard needs to mention that a missing or unparsable id now counts as "no model" too. analysisModelName and the rest of the method stay as they are.

Here is how two inputs behave. An Integer 123 as analysisModelId currently throws ClassCastException at the zero check. After the fix it becomes 123L, passes the guard, is checked with isTableCreated(123L), and the delete filters on anamodel = 123L. A String "0" currently throws at the same cast. After the fix it parses to 0L and the user gets the existing "analysis model record no longer exists" tip. A Long 0L or a null id behaves exactly as today and shows that tip.

A test should open the form with analysisModelId passed as a Long, an Integer and a String of the same value, and check that each deletes the same psa_taskmanagement rows. It should also check that "abc", an empty string and null all produce the tip without deleting anything or throwing.

@@ -93,16 +93,39 @@
         }
     }
 
+    /**
+     * Normalises the analysisModelId custom parameter, which may arrive as Long, Integer or String,
+     * to a long. Null, blank or unparsable values give 0, which is treated as "no model".
+     */
+    private static long toModelId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
     public void dropLogDetail() {
-        Object analysisModelId = getView().getFormShowParameter().getCustomParam("analysisModelId");
+        long analysisModelId = toModelId(getView().getFormShowParameter().getCustomParam("analysisModelId"));
         String analysisModelName = (String)getView().getFormShowParameter().getCustomParam("analysisModelName");
-        // A null or zero model id means there is no model to clear, so nothing is deleted.
-        if (analysisModelId == null || (Long) analysisModelId == 0L) {
+        // A missing, unparsable or zero model id means there is no model to clear, so nothing is
+        // deleted.
+        if (analysisModelId == 0L) {
             getView().showTipNotification(ResManager.loadKDString("\u5206\u6790\u6a21\u578b\u8bb0\u5f55\u5df2\u4e0d\u5b58\u5728\u3002", "FAFDropRecordFormPlugin_2", "fi-psa-formplugin", new Object[0]));
             return;
         }
         //判断是否已创建物理表
-        if (ModelTableHelper.isTableCreated((Long) analysisModelId)) {
+        if (ModelTableHelper.isTableCreated(analysisModelId)) {
             // 给予提示
             getView().showTipNotification(ResManager.loadKDString("\u5df2\u521b\u5efa\u6570\u636e\u8868\u7684\u5206\u6790\u6a21\u578b\u4e0d\u5141\u8bb8\u6e05\u9664\u540e\u53f0\u8bb0\u5f55\u3002", "FAFDropRecordFormPlugin_15", "fi-psa-formplugin", new Object[0]));
             // A model whose physical table exists keeps its records. The user only gets a tip.
@@ -123,7 +146,7 @@
                             case "taskmanagement":
                                 // Removes every psa_taskmanagement row whose anamodel equals the
                                 // model id.
-                                DeleteServiceHelper.delete("psa_taskmanagement", new QFilter[]{new QFilter("anamodel", "=", analysisModelId)});
+                                DeleteServiceHelper.delete("psa_taskmanagement", new QFilter[]{new QFilter("anamodel", "=", Long.valueOf(analysisModelId))});
                                 logDetail.append(ResManager.loadKDString("\u4efb\u52a1\u7ba1\u7406\u8bb0\u5f55", "FAFDropRecordFormPlugin_9", "fi-psa-formplugin", new Object[0])).append("\u3001");
                                 break;
                         }
